The withdrawal screen sends a withdrawal even when no Alipay account is bound. While the button still reads "去授权", tapping submit calls the server with the amount, although there is nowhere to pay out to.

After a successful authorization, the account line shows the new nickname, but the bind button still reads "去授权" and starts authorization again. Unbinding stays out of reach until the user leaves and returns to the screen.

Withdrawal should only be possible while an account is bound. After authorization or unbinding, the screen should reflect the new binding at once.

Today the submit button's listener in initData calls withDraw(mPric) unconditionally. The screen does learn whether an account is bound: getAlipayInfo branches on CheckUtil.isEmpty(result.data.alipayUserId) and sets tvWith to "去授权" or "解绑". That knowledge only goes into button text and listeners and is never remembered. So a user who has never authorized can still tap submit. With mPric "100.00", the request goes out as withDraw(subscriber, "100.00", "1"), and the server gets a withdrawal with no payout account. The only safeguard is whatever the server does with it.

The second problem sits in submitCode. On code 200 it stores aliresult and redraws the account line with the returned alipayUserNick. Its own doc comment admits that the bind button keeps its text and listener until getAlipayInfo runs again. Right after authorizing, the screen shows an account but offers "去授权". Tapping it calls openAuthScheme a second time. The id field still holds whatever the earlier getAlipayInfo response carried, so unbinding has to wait until the screen is resumed. The resume refresh may even fire before the server has the binding, because onResume posts it 800 ms after the return from the Alipay flow. It can therefore report the account as unbound and leave the stale state in place.

Both problems come from the screen having no single notion of "bound". I want one boolean, mAlipayBound, that starts false. getAlipayInfo sets it on every successful response, right next to id, as the negation of the isEmpty check it already uses for the branch. submitCode sets it true on success, and unbinding sets it false. The submit listener then refuses to call withDraw while it is false and shows a toast asking the user to bind an account first.

For the stale button, I considered copying the text and listener setup from getAlipayInfo's else branch into submitCode. That would duplicate the span building a third time, and it still would not refresh id, which comes from the server's binding record. Asking getAlipayInfo again after a successful submitCode is simpler. It rebuilds the button from the server's view of the binding and refreshes id in the same pass. I keep submitCode's own nickname display so the account line updates immediately, and setting mAlipayBound to true before the refresh lets a withdrawal go through without waiting for the round trip.

On the unbind side, unBindingAlipay already calls getAlipayInfo after a successful unbind, and that refresh will clear the flag. Between the success toast and that response, though, the flag would still be true and a withdrawal could slip through. So I clear it right where "解绑成功" is shown. When the server answers code 200 with a false data flag, or any other code, nothing about the binding changed, so the flag stays as it was. Likewise, a getAlipayInfo response with a code other than 200 leaves the previous flag alone rather than guessing.

One consequence of starting false is that a user with a bound account who taps submit within the first moments, before the delayed getAlipayInfo answers, sees the bind prompt instead of a withdrawal. I accept that. The button text is not settled yet at that point either, and sending a withdrawal before the binding is known is what this change removes. The withDraw method itself, its arguments and its success path to WithSuccessActivity stay as they are, so MyBallaceActivity still launches the screen with the amount string exactly as before.

Comments that become false need updating. The submitCode doc comment must describe the refresh instead of the stale button. The "Stored before the branch" comment in getAlipayInfo now covers the flag too.

A test should pin down four cases. With a getAlipayInfo response carrying an empty alipayUserId and mPric "100.00", tapping submit makes no withDraw call and shows the toast; a non-empty alipayUserId lets withDraw("100.00") through. A successful submitCode triggers another getAlipayInfo request. After a successful unbind, submit is blocked even before the refresh completes.

@@ -59,6 +59,11 @@
      */
     private String id;
     /**
+     * Whether the last successful getAlipayInfo, or a successful submitCode, reported a bound
+     * Alipay account. It starts false, so a withdrawal cannot be sent before the binding is known.
+     */
+    private boolean mAlipayBound;
+    /**
      * Amount string from the PRICE extra, shown on screen and sent unchanged to withDraw.
      */
     String mPric;
@@ -120,6 +125,12 @@
             @Override
             public void onClick(View view)
             {
+                // Without a bound account there is nowhere to pay out to, so the request is not
+                // sent and the user is told to bind an account first.
+                if (!mAlipayBound) {
+                    ToastUtil.showAtUI("请先绑定支付宝账号");
+                    return;
+                }
                 // Sends the amount read in initData, not any text taken from the screen.
                 withDraw(mPric);
             }
@@ -140,6 +151,9 @@
                 if (result.code == 200) {
                     if (result.data) {
                         ToastUtil.showAtUI("解绑成功");
+                        // The account is gone on the server, so withdrawal is blocked right away
+                        // instead of waiting for the refresh below.
+                        mAlipayBound = false;
                         // Fetching the info again switches the button back to the authorize state
                         // once the server reports no alipayUserId.
                         getAlipayInfo();
@@ -173,9 +187,10 @@
             public void onNext(AliPayWithBean result) {
 
                 if (result.code == 200) {
-                    // Stored before the branch, so id is refreshed whether or not an account is
-                    // bound.
+                    // Stored before the branch, so id and the bound flag are refreshed whether or
+                    // not an account is bound.
                     id = result.data.id;
+                    mAlipayBound = !CheckUtil.isEmpty(result.data.alipayUserId);
                     // An empty alipayUserId means no account is bound: the button starts
                     // authorization and the account line is cleared.
                     if (CheckUtil.isEmpty(result.data.alipayUserId)) {
@@ -309,8 +324,9 @@
     }
 
     /**
-     * Sends mAuthId to the server. On code 200 the account line shows the returned nickname, while
-     * the bind button keeps its current text and listener until getAlipayInfo runs again.
+     * Sends mAuthId to the server. On code 200 the account is treated as bound, the account line
+     * shows the returned nickname, and getAlipayInfo is requested so the bind button switches to
+     * unbind with the new binding id.
      */
     private void submitCode() {
         ResultListener resultListener = new ResultListener<AliPayWithBean>(this) {
@@ -320,6 +336,10 @@
             public void onNext(AliPayWithBean result) {
                 if (result.code == 200) {
                     aliresult = result;
+                    // The server now holds the binding, so withdrawal is allowed at once and the
+                    // binding is fetched again to turn the button into unbind and refresh id.
+                    mAlipayBound = true;
+                    getAlipayInfo();
                     tvQian.setText("");
                     tvQian.spannable("提现帐号:").absoluteSize(PixelUtil.sp2px(11)).color(getResources().getColor(R.color.main_gray)).commit();
                     tvQian.spannable(""+result.data.alipayUserNick).absoluteSize(PixelUtil.sp2px(12)).color(getResources().getColor(R.color.main_black)).commit();
